DelimitedRangesSequence yields only the ranges between delimiters. A caller that needs the delimiters too, for example to rebuild the input or to see which of several separators matched, has to work them out from the gaps between neighbouring ranges.

Please add a withDelimiters() member that returns a lazy sequence of the same split, with each delimiter's range placed between the two ranges it separates. Empty delimiters should appear as empty ranges. The limit should still count only the ranges between delimiters. Iterating the class directly must give exactly what it gives today.

When nextMatch finds a delimiter, calculateNext destructures the pair into index and length, emits currentStartIndex until index, and moves currentStartIndex to index + length. At that moment the iterator knows exactly where the delimiter is, but afterwards only the sum is kept. The consumer receives the range before the delimiter and nothing about the delimiter itself.

The information can be recovered, because the delimiter is the gap between the last index of one range and the first index of the next. That forces every interested caller to look at ranges in pairs and to do off-by-one arithmetic around empty ranges such as 2..1. It is also a poor fit for a lazy sequence, since the caller must pull the following range before it can describe the delimiter it has just passed. The class already holds the answer, so it should be the one to give it.

The obvious way to expose this is a constructor parameter, but nextMatch is the last parameter and has a function type. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all arguments by position inside the parentheses. A member function avoids both problems. withDelimiters() returns a separate Sequence<IntRange>, and iterator() keeps its signature, so the class still behaves as the plain Sequence<IntRange> it is declared to be.

I don't want a second copy of the splitting logic, because the limit rule and the handling of empty matches would then have to agree in two places. Instead, the anonymous iterator moves behind a private rangesIterator function that takes includeDelimiters. iterator() passes false and withDelimiters() passes true. Every call to rangesIterator builds a new object with its own cursor, so the sequence from withDelimiters() can also be walked more than once, provided that nextMatch itself answers consistently.

One match now has to produce two items, while calculateNext produces one item per call. I add a pendingDelimiter field beside the other cursor fields. The match branch fills it with index until currentStartIndex once currentStartIndex has moved past the delimiter, and the next call to calculateNext hands it out before doing anything else. Emitting it needs no search, so nextMatch is not called again until the following range is wanted. With includeDelimiters false the field stays null, and calculateNext goes on to the same nextSearchIndex check as before.

The limit needs care, because ++counter sits inside the condition that decides whether to emit the rest of the input. If delimiters went through that condition, they would use up the limit and the split would end early. Handling pendingDelimiter ahead of it leaves counter untouched. Take "a,b,c" with a comma delimiter, startIndex 0 and limit 2. Plain iteration gives 0..0 and then 2..4, both today and afterwards. withDelimiters() gives 0..0, 1..1 and 2..4. The second comma stays inside the last range, because the split never reaches it. A positive limit therefore allows at most 2 * limit - 1 ranges in the new sequence.

An empty match is the other case to settle. It could be skipped, but then a consumer could no longer rely on the two kinds of range alternating. I keep it as an empty range, so even positions always hold the text between delimiters and odd positions always hold delimiters. For "ab" with a matcher that returns an empty match at every search index, plain iteration gives 0..-1, 0..0, 1..1 and 2..1. The new sequence puts 0..-1, 1..0 and 2..1 between those four. The search still advances by one after an empty match, so the walk still ends.

A delimiter is never the final item. After a match nextSearchIndex is not negative, so a further call always emits a closing range, even if that range is empty. For "a," the new sequence is 0..0, 1..1 and 2..1. Two comments inside calculateNext describe the output call by call, and they would be wrong once delimiters can appear in between. I reword both, and I extend the comment at the top of the file to cover the new walk and how limit applies to it.

Tests should pin the exact ranges for "a,b,c" without a limit and with limits 1 and 2, for "a,", and for the empty-match case. They should also check that joining the substrings from withDelimiters() gives back the input from the clamped start index onwards. Another should walk the same returned sequence twice and expect equal lists. Finally, taking the even positions of withDelimiters() should equal plain iteration for each of these inputs, which ties the two walks together.

@@ -4,6 +4,11 @@
  * means not computed, 0 means finished, 1 means ready. nextMatch gives a delimiter's start index
  * and length at or after an index, or null when there is none. A positive limit caps the output at
  * limit ranges, the last covering the rest of the input.
+ *
+ * withDelimiters walks the same split but also yields the range of each delimiter it splits on. One
+ * match then gives two ranges, so the delimiter waits in pendingDelimiter until the following call
+ * to calculateNext. Delimiter ranges do not count towards limit: a positive limit caps that walk at
+ * 2 * limit - 1 ranges.
  */
 package vp
 
@@ -17,7 +22,21 @@
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> =
+    override fun iterator(): Iterator<IntRange> = rangesIterator(includeDelimiters = false)
+
+    /**
+     * Returns the same split with the range of every delimiter placed between the two ranges it
+     * separates. Even positions hold the ranges that [iterator] gives, odd positions hold the
+     * delimiters.
+     *
+     * An empty match is kept as an empty range, so the two kinds always alternate. A delimiter that
+     * [limit] leaves unsplit stays inside the last range. For "a,b,c" with "," and limit 2 the
+     * ranges are 0..0, 1..1 and 2..4.
+     */
+    fun withDelimiters(): Sequence<IntRange> =
+        Sequence { rangesIterator(includeDelimiters = true) }
+
+    private fun rangesIterator(includeDelimiters: Boolean): Iterator<IntRange> =
         object : Iterator<IntRange> {
 
             var nextState = -1
@@ -28,13 +47,23 @@
             var nextSearchIndex: Int = currentStartIndex
             var counter = 0
 
+            // The delimiter after the range emitted last, null when none is due.
+            var pendingDelimiter: IntRange? = null
+
             private fun calculateNext() {
-                if (nextSearchIndex < 0) {
+                val delimiter = pendingDelimiter
+
+                if (delimiter != null) {
+                    // Handled before the limit check, so a delimiter never advances counter.
+                    nextItem = delimiter
+                    pendingDelimiter = null
+                    nextState = 1
+                } else if (nextSearchIndex < 0) {
                     nextState = 0
                     nextItem = null
                 } else {
-                    // && binds tighter than ||. With limit 2, the second call makes counter 2 and
-                    // emits the rest of the input as the final range.
+                    // && binds tighter than ||. With limit 2, the second range between delimiters
+                    // makes counter 2 and is emitted as the rest of the input.
                     if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -47,9 +76,12 @@
                         } else {
                             val (index, length) = match
                             // The range stops before the delimiter. For "a," with "," the ranges
-                            // are 0..0, then the empty 2..1 after the trailing delimiter.
+                            // are 0..0, then the empty 2..1 after the trailing delimiter, with the
+                            // delimiter's own 1..1 between them if includeDelimiters is set.
                             nextItem = currentStartIndex until index
                             currentStartIndex = index + length
+                            if (includeDelimiters)
+                                pendingDelimiter = index until currentStartIndex
                             // an empty match must still move the search forward
                             nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                         }
